Range entries cannot be open-ended today. An entry with only an upper bound, such as "up to 100", or only a lower bound, such as "500 and above", gets the spec "null_to_100" and a bound property holding null. Its inclusiveness flag is exported for a bound that does not exist. Export should allow an entry to leave out one bound and stay open on that side, with a readable spec and no property for the missing bound. An entry with neither bound matches nothing useful and should stop the export with a clear message.

The resolver builds one record for the range dimension and then one record per RangeEntry. Each entry record gets its spec by joining the two bounds with "_to_" and prefixing the attribute for the qualified spec. It always adds four bound properties: upper bound, lower bound and the two inclusiveness flags. Nothing in createRangeEntry looks at whether a bound is set. Every entry is treated as closed on both sides.

That is the gap. Price facets and similar ranges usually have an open first and last bucket, like "under 100" and "500 and over". A maintainer who configures such an entry leaves one bound empty. The present lines then produce garbage. For an entry with lower bound null and upper bound "100", string concatenation gives the spec "null_to_100" and the qualified spec "price:null_to_100". A PropertyValue for "dimval.range.lower_bound" is created with a null value, which the Endeca side probably rejects or stores as an empty bound. On top of that, "dimval.range.lower_bound_inclusive" is exported as "false", because the three-string form of BooleanUtils.toString maps the unset flag to "false". That is a flag for a bound that is not there.

The bounds are probably Strings, since the code concatenates them and passes them directly into PropertyValue next to other string values. So I can test them with StringUtils.isNotBlank from commons-lang. The file already uses that library for BooleanUtils, so the only new dependency is one import from the same package. I treat blank and null alike. A whitespace-only bound cannot mean a real boundary either, and it would otherwise give a spec like "  _to_100".

For the spec of an open entry I keep the existing "_to_" shape and put a marker where the bound is missing: "min" for a missing lower bound and "max" for a missing upper bound. The entry with only upper bound "100" becomes "min_to_100", and the entry with only lower bound "500" becomes "500_to_max". I hold the two markers in private constants so the meaning of the tokens is documented once. I considered words like "below_100" or "from_500". They read nicely, but they break the one pattern every spec follows today. Anything that splits specs on "_to_" would then have to learn a second form. The markers cannot collide with a real numeric bound.

For the properties, a missing bound simply is not exported, and neither is its inclusiveness flag. An absent bound property is probably how an Endeca range dimension value expresses an open side. Exporting a made-up extreme value such as a huge number would quietly put in a limit the entry never asked for. It would also depend on the comparison type, which might be alphabetic rather than numeric. I keep the four properties in their present order and only wrap each one in a check. A closed entry's record therefore carries exactly the same properties in exactly the same order as before. The existing comment about the three-string BooleanUtils form stays true, because it still describes how a present bound's unset flag is exported.

An entry with neither bound is a different case. It would describe the whole axis and get the spec "min_to_max". Today it becomes "null_to_null" with two null bound properties. That is a configuration mistake rather than a range, so I throw a ResolverException. The message names the entry's display order and the dimension attribute. The class already signals a wrong dimension type with that exception, so callers handle it the same way. The index passed in is the display order starting at 1, so the message points at the entry as the maintainer sees it in the list. I add a sentence to the loop comment saying this.

Throwing from inside the loop means records built so far are discarded, because the list is never returned. That matches the existing instanceof check, which also throws before anything useful comes back. I do not try to skip the bad entry and continue. A silently missing facet bucket is harder to notice than a failed export.

The closed case must not change at all. An entry with lower bound "0", upper bound "100", include lower true and include upper unset still gives spec "0_to_100" and qualified spec "price:0_to_100". It still carries upper bound "100", lower bound "0", upper_bound_inclusive "false" and lower_bound_inclusive "true", in the same order as today. The dimension record built by createRange is untouched, and so are display order numbering, parent_spec, comparison type and match type.

Comments need care. The class header says each entry record carries the entry's bounds and inclusiveness flags. That is no longer true for open entries, so I add a sentence about the missing bound and flag. The spec comment in createRangeEntry gains the open-side example. I keep its last sentence about duplicate specs unchanged, because the new code still makes no such check. Two entries both with only upper bound "100" would still share "min_to_100". The javadoc of createRangeEntry gets an @throws line for the new rejection.

Callers keep working. DefaultIndexSchemaService only constructs the resolver with the no-argument constructor and hands it to the dimension. That constructor and the public signatures stay as they are. No public name changes. The only visible differences are for entries that were broken before: they now get clean specs and fewer properties, or an exception if both bounds are missing.

A test should pin down four shapes. First, a closed entry keeps its spec, its four bound properties and their order. Second, an entry with only an upper bound "100" gets spec "min_to_100", qualified spec "price:min_to_100", an upper bound and upper inclusive property, and no lower bound or lower inclusive property. Third, the mirror case with only lower bound "500" gives "500_to_max". Fourth, an entry with both bounds null or blank throws ResolverException and the message contains its display order. A whitespace-only bound should also behave like a missing one.

Edge cases I accept: the includeLowerBound or includeUpperBound flag on an open side is ignored rather than reported as an error. It has nothing to apply to, and many stored entries probably have it set by default.

@@ -2,7 +2,9 @@
  * Builds the Endeca records for a range dimension: one record for the dimension itself, followed
  * by one child record per range entry in the order the dimension lists them. Each entry record
  * names the dimension as its parent and carries the entry's bounds, inclusiveness flags and
- * display order. It also carries the dimension's comparison and match types. The class keeps no
+ * display order. An entry may leave one bound out to stay open on that side; its record then lacks
+ * that bound and its inclusiveness flag, and an entry with neither bound is rejected. Each entry
+ * record also carries the dimension's comparison and match types. The class keeps no
  * state, so one instance can serve any number of exports.
  */
 package de.hybris.platform.oblarix.resolvers.taxonomy.impl;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * <p>
@@ -32,6 +35,15 @@
  */
 public class RangeTaxonomyResolver implements TaxonomyResolver
 {
+	/**
+	 * Takes the place of a left-out lower bound in the spec, as in "min_to_100"
+	 */
+	private static final String OPEN_LOWER_BOUND = "min";
+
+	/**
+	 * Takes the place of a left-out upper bound in the spec, as in "500_to_max"
+	 */
+	private static final String OPEN_UPPER_BOUND = "max";
 
 	@Override
 	public List<Record> resolveValues(final ExportContext exportContext, final Dimension dimension,
@@ -51,7 +63,8 @@
 		final Record recordForDimension = createRange(rangeDimension);
 		records.add(recordForDimension);
 		// Display order starts at 1 and rises by one per entry, so entries keep their list order.
-		// For example, three entries get "1", "2" and "3".
+		// For example, three entries get "1", "2" and "3". The same number names the entry when it
+		// is rejected for having neither bound.
 		int index = 1;
 		for (final RangeEntry entry : rangeDimension.getEntries())
 		{
@@ -90,13 +103,30 @@
 	 * @param entry
 	 *           the range entry
 	 * @return the Endeca record for the range entry
+	 * @throws ResolverException
+	 *            if the entry has neither a lower nor an upper bound
 	 */
 	private Record createRangeEntry(final RangeDimension rangeDimension, final int index, final RangeEntry entry)
 	{
+		final String lowerBound = entry.getLowerBound();
+		final String upperBound = entry.getUpperBound();
+		// A blank bound counts as left out, so the entry is open on that side. An entry open on both
+		// sides would cover the whole range, so it is rejected instead of being exported.
+		final boolean hasLowerBound = StringUtils.isNotBlank(lowerBound);
+		final boolean hasUpperBound = StringUtils.isNotBlank(upperBound);
+		if (!hasLowerBound && !hasUpperBound)
+		{
+			throw new ResolverException("Range entry " + index + " of dimension " + rangeDimension.getAttribute()
+					+ " has neither a lower nor an upper bound");
+		}
+
 		// The spec is built from the two bounds. With lower bound 0 and upper bound 100 it is
-		// "0_to_100". If the attribute is "price", the qualified spec becomes "price:0_to_100". No
-		// check is made for two entries that produce the same spec.
-		final String dimvalSpec = entry.getLowerBound() + "_to_" + entry.getUpperBound();
+		// "0_to_100". A left-out bound is replaced by its marker, so an entry with only the upper
+		// bound 100 gets "min_to_100" and one with only the lower bound 500 gets "500_to_max". If
+		// the attribute is "price", the qualified spec becomes "price:0_to_100". No check is made
+		// for two entries that produce the same spec.
+		final String dimvalSpec = (hasLowerBound ? lowerBound : OPEN_LOWER_BOUND) + "_to_"
+				+ (hasUpperBound ? upperBound : OPEN_UPPER_BOUND);
 		final String qualifiedSpec = rangeDimension.getAttribute() + ":" + dimvalSpec;
 		final Record record = new Record();
 		record.addPropertyValue(new PropertyValue("dimval.dimension_spec", rangeDimension.getAttribute()));
@@ -110,14 +140,28 @@
 		// entries of one dimension share them.
 		record.addPropertyValue(new PropertyValue("dimval.range.comparison_type", rangeDimension.getComparisonType()));
 		record.addPropertyValue(new PropertyValue("dimval.match_type", rangeDimension.getMatchType()));
-		record.addPropertyValue(new PropertyValue("dimval.range.upper_bound", entry.getUpperBound()));
-		record.addPropertyValue(new PropertyValue("dimval.range.lower_bound", entry.getLowerBound()));
+		// A left-out bound is not exported, and neither is its inclusiveness flag, so the record
+		// stays open on that side. Present bounds keep their usual order.
+		if (hasUpperBound)
+		{
+			record.addPropertyValue(new PropertyValue("dimval.range.upper_bound", upperBound));
+		}
+		if (hasLowerBound)
+		{
+			record.addPropertyValue(new PropertyValue("dimval.range.lower_bound", lowerBound));
+		}
 		// The three-string form of BooleanUtils.toString maps a null flag to "false", so a bound
 		// whose inclusiveness is not set is exported as exclusive.
-		record.addPropertyValue(new PropertyValue("dimval.range.upper_bound_inclusive",
-				BooleanUtils.toString(entry.getIncludeUpperBound(), "true", "false", "false")));
-		record.addPropertyValue(new PropertyValue("dimval.range.lower_bound_inclusive",
-				BooleanUtils.toString(entry.getIncludeLowerBound(), "true", "false", "false")));
+		if (hasUpperBound)
+		{
+			record.addPropertyValue(new PropertyValue("dimval.range.upper_bound_inclusive",
+					BooleanUtils.toString(entry.getIncludeUpperBound(), "true", "false", "false")));
+		}
+		if (hasLowerBound)
+		{
+			record.addPropertyValue(new PropertyValue("dimval.range.lower_bound_inclusive",
+					BooleanUtils.toString(entry.getIncludeLowerBound(), "true", "false", "false")));
+		}
 
 		return record;
 	}
